This review screen's view model repeats itself throughout. The pass and reject choice is set in four separate commands, with two copies of each. Each upload failure path resets the batch state by hand. Each request builds the API service inline and carries a do-nothing subscribe hook. The load and review calls use identical error handlers. The step list is read with index arithmetic and an overwrite-in-a-loop visibility flag. Please tidy this so each piece of logic lives in one place. Observable behaviour must stay exactly as it is: the same flags, the same values sent, the same toasts.

The view model has three network paths: the per-photo upload, the record load and the review post. It also has four commands that record the reviewer's choice. Most of the noise comes from the same few lines being written out several times. Each copy has to be kept in step with the others by hand.

The choice commands are the clearest case. passOnClick and passSelectedCommand both run passSelect.set(true), failSelect.set(false) and is_agree = 1. failOnClick and failSelectedCommand run the mirror image with is_agree = 0. The only real difference is that the two "selected" commands act only when the incoming Boolean is true. Two of the copies also differ in the order of the two set calls: failOnClick sets failSelect first, while failSelectedCommand sets passSelect first. That inconsistency shows the copies have already drifted. I want one private method, selectResult(boolean pass), that sets passSelect to pass, sets failSelect to the negation, and sets is_agree to 1 or 0. The click commands call it directly. The selected commands keep their if (bool) guard and call it inside. A false value still changes nothing.

There is one small effect of folding the fail paths together. The order of the two observable writes in failOnClick changes: passSelect is now written before failSelect. Both writes still happen, and the final state is identical: failSelect true, passSelect false, is_agree 0. Each write still raises its own change notification when it changes the value, so the binding ends up showing the same thing. I think that is acceptable for a refactor. The comment about keeping the flags mutually exclusive moves to the helper, where it now describes all four paths.

The upload callback in sendDiscloseUploadOss has two failure branches: a response that is not ok, and a thrown ResponseThrowable. Each runs index = 0, photos = "" and dismissDialog() before its toast. The toasts differ: one uses showToast(response.getMessage()), the other ToastUtils.showShort(throwable.message). I keep each toast exactly where it is. I only pull the three shared lines into abortUploadBatch(). That keeps the "reset on any failure" rule in one place, as the field comment on index and photos promises.

The load and review calls end with the same error consumer: dismissDialog(), showToast(throwable.message), throwable.printStackTrace(). I make that a single private final Consumer<ResponseThrowable> field, requestErrorConsumer, and pass it as the second argument to subscribe in both chains. The upload chain keeps its own consumer because it must also abandon the batch and uses a different toast call. Merging it would change what the user sees.

All three chains also carry a doOnSubscribe with an empty accept body. It does nothing, so I drop it from each chain. The schedulers and exception transformers stay in place and in the same order, so threading and error mapping do not change. Each chain also opens with RetrofitClient.getInstance().create(SquirrelApiService.class). A tiny private api() method returning that expression makes the three call sites read as what they request. It does not hold on to the instance. It does exactly what the inline calls did, so it introduces no caching.

I consider going further and wrapping the whole compose-compose-subscribe sequence in one generic helper. That would mean naming the observable type the service returns, and this class does not reference that type anywhere. The service's return types would still have to be checked. Two compose lines per call are cheap, so I leave them.

In submitOnClick, the upload loop calls selectList.get(i) five times per iteration to log and to choose between the compressed and real path. A for-each over LocalMedia reads the same and calls the same getters. Nothing modifies selectList while the loop runs; the callbacks only touch index and photos. Iteration order stays insertion order. The uploads are still fired without waiting, so the existing comment stays true.

The part of getTaskUserCheckInfo that handles the evidence steps is the most tangled. It stores entity.getUpload_step() in addEntities but then calls entity.getUpload_step().get(j) inside both loops anyway. The getter probably returns the same list every time, so addEntities can be used throughout. The first loop, which collects the non-blank URLs, becomes a for-each.

The second loop does two unrelated things. It writes viewVisible on every pass, and only the last write matters. It also adds one EvidenceItemViewModel per step. The visibility rule is simple once written out: true exactly when there is one step and its URL is blank, false when there are two or more steps. When there are zero steps the old loop never runs, so viewVisible keeps whatever value it had before. To preserve that, I compute the flag once, guarded by !addEntities.isEmpty(). The guarded value is addEntities.size() == 1 && StringUtils.isTrimEmpty(addEntities.get(0).getUrl()). The item loop then only adds items, and passes stepCount in place of the repeated size call.

Timing matters slightly. Before, viewVisible was written inside the loop before each add. Now it is written once before the first add, with the same value the first iteration would have written. For one step, that is exactly the old sequence. For several steps, every old write was false, and the new single write is false before any item exists. Items see the same value either way.

Two worked examples. Steps with URLs "a", "" and "b": the old code builds photos [a, b], writes viewVisible false three times, and adds three items with indices 0, 1, 2 and count 3. The new code builds [a, b] and writes false once. It adds the same three items with the same list, indices and count 3. A single step with URL "  ": the old code collects nothing, writes viewVisible true, and adds one item with index 0 and count 1. The new code does the same, because isTrimEmpty treats the spaces as blank in both. The old comment saying viewVisible "keeps the value from the last pass of the loop" becomes false, so I replace it with the actual rule, including the zero-step case.

Tests for this change should pin down the observable state rather than the structure. After each of the four commands, passSelect, failSelect and is_agree should hold the expected values, and a false passed to either selected command should leave all three unchanged. A failed upload response and a thrown upload error should both reset index to 0 and photos to "", dismiss the dialog, and keep their respective messages. For the load, the cases are zero steps (viewVisible unchanged), one blank step (true), one non-blank step (false) and several steps (false), plus the item count and the shared URL list. The load and review errors should still dismiss the dialog and toast the throwable message.

Nothing public changes. The binding code reads content, checkState, head, reason, the four commands, itemBinding, dataList, rejectDataList, num, passSelect, failSelect, name and reasonVisible. It also reads the ItemClickListener type, and the activity constructs the view model with the application and itself. All of those keep their names, types and constructors. The new members are private. The request bodies, the comma-joined imgs format and every user-facing string stay exactly as they were.

@@ -172,9 +172,9 @@
                     // Starts one upload per photo without waiting for the previous one. It uses
                     // the compressed path when the photo was compressed and the real path
                     // otherwise. URLs are appended in the order responses arrive.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LogUtils.e(selectList.get(i).getCompressPath() + "()()()" + selectList.get(i).getRealPath());
-                        sendDiscloseUploadOss(selectList.get(i).isCompressed() ? selectList.get(i).getCompressPath() : selectList.get(i).getRealPath());
+                    for (LocalMedia media : selectList) {
+                        LogUtils.e(media.getCompressPath() + "()()()" + media.getRealPath());
+                        sendDiscloseUploadOss(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
                     }
                 }else {
                     // A rejection without photos is submitted at once with empty imgs.
@@ -190,10 +190,7 @@
     public BindingCommand passOnClick = new BindingCommand(new Action(){
         @Override
         public void call() {
-            // Keeps the two flags mutually exclusive, so only one option appears selected.
-            passSelect.set(true);
-            failSelect.set(false);
-            is_agree = 1;
+            selectResult(true);
         }
     });
 
@@ -201,9 +198,7 @@
     public BindingCommand failOnClick = new BindingCommand(new Action(){
         @Override
         public void call() {
-            failSelect.set(true);
-            passSelect.set(false);
-            is_agree = 0;
+            selectResult(false);
         }
     });
 
@@ -213,9 +208,7 @@
         public void call(Boolean bool ) {
             // Only a true value acts. A false value leaves is_agree and both flags unchanged.
             if (bool){
-                passSelect.set(true);
-                failSelect.set(false);
-                is_agree = 1;
+                selectResult(true);
             }
         }
     });
@@ -225,26 +218,28 @@
         @Override
         public void call(Boolean bool ) {
             if (bool){
-                passSelect.set(false);
-                failSelect.set(true);
-                is_agree = 0;
+                selectResult(false);
             }
         }
     });
+
+    /**
+     * Records the reviewer's choice: true selects pass (is_agree 1), false selects reject
+     * (is_agree 0). Keeps the two flags mutually exclusive, so only one option appears selected.
+     */
+    private void selectResult(boolean pass){
+        passSelect.set(pass);
+        failSelect.set(!pass);
+        is_agree = pass ? 1 : 0;
+    }
 
     public void sendDiscloseUploadOss(String filePath){
         // The form part has an empty name and value. The file path and the value 1 are passed as
         // separate arguments.
         MultipartBody.Part part = MultipartBody.Part.createFormData("","");
-        RetrofitClient.getInstance().create(SquirrelApiService.class)
-                .sendDiscloseUploadOss(part,filePath,1)
+        api().sendDiscloseUploadOss(part,filePath,1)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<Object>>(){
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
@@ -262,22 +257,18 @@
                                 sendTaskUserCheck();
                             }
                         }else {
-                            // A failed response resets the batch counters and the dialog, shows
-                            // the server message, and does not submit.
-                            index = 0;
-                            photos = "";
-                            dismissDialog();
+                            // A failed response abandons the batch, shows the server message,
+                            // and does not submit.
+                            abortUploadBatch();
                             showToast(response.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>(){
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // A thrown error resets the batch the same way and shows the error
+                        // A thrown error abandons the batch the same way and shows the error
                         // message.
-                        index = 0;
-                        photos = "";
-                        dismissDialog();
+                        abortUploadBatch();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -291,15 +282,9 @@
      */
     public void getTaskUserCheckInfo(){
         showDialog();
-        RetrofitClient.getInstance().create(SquirrelApiService.class)
-                .getTaskUserCheckInfo(accept_id)
+        api().getTaskUserCheckInfo(accept_id)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<Object>>(){
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
@@ -353,38 +338,29 @@
                             // step item receives that full list.
                             List<String > photos = new ArrayList<>();
                             List<TaskAddEntity> addEntities = entity.getUpload_step();
-                            for (int j = 0; j < addEntities.size(); j++) {
-                                TaskAddEntity addEntity = entity.getUpload_step().get(j);
+                            for (TaskAddEntity addEntity : addEntities) {
                                 if (!StringUtils.isTrimEmpty(addEntity.getUrl())){
                                     photos.add(addEntity.getUrl());
                                 }
                             }
-                            // viewVisible keeps the value from the last pass of the loop. It is
-                            // true only when there is exactly one step and its URL is blank.
-                            for (int i = 0; i < addEntities.size(); i++) {
-                                TaskAddEntity addEntity = entity.getUpload_step().get(i);
-                                if (addEntities.size() == 1 && StringUtils.isTrimEmpty(addEntity.getUrl())){
-                                    viewVisible.set(true);
-                                }else {
-                                    viewVisible.set(false);
-                                }
+                            // viewVisible is true only when there is exactly one step and its URL
+                            // is blank, and false for two or more steps. With no steps it keeps
+                            // its previous value.
+                            if (!addEntities.isEmpty()){
+                                viewVisible.set(addEntities.size() == 1 && StringUtils.isTrimEmpty(addEntities.get(0).getUrl()));
+                            }
+                            int stepCount = addEntities.size();
+                            for (int i = 0; i < stepCount; i++) {
                                 // Each item gets this view model, the activity, its step, the full
                                 // URL list, its index and the step count.
-                                dataList.add(new EvidenceItemViewModel(PresentationDetailsViewModel.this,mAct, addEntity,photos,i,entity.getUpload_step().size()));
+                                dataList.add(new EvidenceItemViewModel(PresentationDetailsViewModel.this,mAct, addEntities.get(i),photos,i,stepCount));
                             }
 
                         }else {
                             showToast(response.getMessage());
                         }
                     }
-                }, new Consumer<ResponseThrowable>(){
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, requestErrorConsumer);
     }
 
     public void sendTaskUserCheck(){
@@ -401,15 +377,9 @@
             imgs = imgs.substring(0,imgs.length()-1);
         }
         userCheckBody.setImgs(imgs);
-        RetrofitClient.getInstance().create(SquirrelApiService.class)
-                .sendTaskUserCheck(userCheckBody)
+        api().sendTaskUserCheck(userCheckBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<Object>>(){
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
@@ -431,13 +401,33 @@
                             showToast(response.getMessage());
                         }
                     }
-                }, new Consumer<ResponseThrowable>(){
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, requestErrorConsumer);
+    }
+
+    /**
+     * Error handler shared by the load and review requests: hides the dialog, shows the error
+     * message and prints the trace.
+     */
+    private final Consumer<ResponseThrowable> requestErrorConsumer = new Consumer<ResponseThrowable>(){
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            dismissDialog();
+            showToast(throwable.message);
+            throwable.printStackTrace();
+        }
+    };
+
+    private SquirrelApiService api(){
+        return RetrofitClient.getInstance().create(SquirrelApiService.class);
+    }
+
+    /**
+     * Abandons the current upload batch: clears index and photos so the next attempt starts
+     * fresh, and hides the upload dialog. No review is submitted.
+     */
+    private void abortUploadBatch(){
+        index = 0;
+        photos = "";
+        dismissDialog();
     }
 }
